Several attribute arrays in ThemeAttrs start with a run of android.R.attr entries, up to twelve in layoutAttrs. Code that reads a styled value has to know the position by heart, for example that maxWidth sits at index 4 of toolbarAttrs or that insetTop sits at 3 in menuAttrs but 2 in textAttrs. Today only the comments describe these positions, and only some of them. Every array that opens with two or more platform attributes should expose a named, compile-time position for each of those attributes, so callers stop hard-coding numbers.

The class holds nothing but static int arrays of attribute ids. Each array is the list of attributes that a styled component asks for. A caller that gets the values back reads them by the position of the attribute in the array. Platform entries always come first, then the numeric literals in rising order. The comments keep stating positions in prose: "Two platform entries come first, so the single literal lands at index 2", "Three platform attributes come first, so the first literal, 2130968680, is at index 3", and so on. That prose is the only map of the positions, and nothing a compiler can check stands behind it.

The gap shows most in the arrays that carry several platform attributes. toolbarAttrs opens with seven: textAppearance, textSize, textColor, ellipsize, maxWidth, text, checkable. menuAttrs opens with six: background, the four insets, checkable. layoutAttrs opens with twelve text attributes. The same attribute lands at different positions in different arrays. insetLeft is index 1 in menuAttrs and index 0 in textAttrs. textAppearance is 0 in toolbarAttrs and popupAttrs. lineHeight is 1 in both listAttrs and popupAttrs. textColorHint is 4 in layoutAttrs and 1 in motionAttrs. A caller that writes a bare 1 or 4 has to count entries by hand, and the count is easy to get wrong.

What I want is a named int for each of those positions, declared right after the array it indexes. Then a read of the toolbar's maxWidth says what it reads, and a grep for the name finds every reader. The constants are static final ints initialised with literals, so they are compile-time constants and behave like the numbers callers use today. The class comment says that final does not stop anyone changing an array's elements. That problem does not apply to a final int, so these fields cannot be altered at run time.

I restrict the new names to the platform attributes. Those are the only entries whose meaning the code itself states: android.R.attr.maxWidth names itself. The literals such as 2130968719 carry no name in this class. Inventing names for them would be guesswork, and a wrong name is worse than none. The platform entries also have a stable place. They always lead the array, so putting a new literal in order never shifts them. The class comment's warning that "adding a value in order shifts every later entry up one index" hits only the literals after the insertion point. Named platform positions are therefore safe to hand out.

I also limit the scope to arrays with two or more leading platform attributes: toolbarAttrs, spinnerAttrs, menuAttrs, textAttrs, listAttrs, popupAttrs, layoutAttrs and motionAttrs. Arrays with a single platform entry, such as buttonAttrs with elevation, cardAttrs with enabled, searchAttrs with inputType, navigationAttrs, bottomAttrs and indicatorAttrs, always keep it at index 0. A constant for that adds little. Each of those already has a comment that says so.

For naming I follow the file's own convention. Every field is lower camel case and starts with the component, as in toolbarAttrs and menuAttrs. So the positions become the component prefix, the attribute name and an Index suffix: toolbarMaxWidthIndex, menuInsetTopIndex, popupLineHeightIndex. The suffix keeps them apart from the arrays and makes clear they are positions and not attribute ids. A nested holder class per component, or an enum, was the other shape the code suggests. An enum's ordinal could not be used where callers now write an int literal without an extra call. Nested classes would turn a flat table of fields into a tree for a handful of ints. Flat fields sit next to their array, which is where anyone changing the array will see them.

The values follow directly from the array literals. toolbarAttrs gives textAppearance 0, textSize 1, textColor 2, ellipsize 3, maxWidth 4, text 5, checkable 6. spinnerAttrs gives foreground 0 and foregroundGravity 1. menuAttrs gives background 0, insetLeft 1, insetRight 2, insetTop 3, insetBottom 4, checkable 5. textAttrs gives insetLeft 0, insetRight 1, insetTop 2, insetBottom 3. listAttrs has letterSpacing at 0 and lineHeight at 1. popupAttrs has textAppearance at 0 and lineHeight at 1. layoutAttrs runs textSize 0 through textFontWeight 11 in the declared order. motionAttrs has enabled 0, textColorHint 1, hint 2.

Take one example. Today a caller that wants the inset on top for a menu writes menuAttrs-backed reads at index 3. For a text component it must remember to write 2 instead. After the change those reads use menuInsetTopIndex, which is 3, and textInsetTopIndex, which is 2. The values are identical, so the behaviour is unchanged, but the mismatch between the two arrays no longer lives in the caller's head. Another example: popupAttrs[popupTextAppearanceIndex] evaluates to popupAttrs[0], which is android.R.attr.textAppearance. listAttrs[listLetterSpacingIndex] is listAttrs[0], android.R.attr.letterSpacing. That matches the comment that the two arrays differ only at index 0.

Placement matters for upkeep. I put each group directly under its closing brace, with a one-line comment tying it to the array. For listAttrs and popupAttrs, which sit next to each other, two groups after popupAttrs cover both. That also keeps the existing javadoc on listAttrs, which describes both arrays, next to its array. No existing field moves, no array changes content or order, and every existing name stays. So anything that reads the arrays today compiles and behaves exactly as before.

Two comments need attention. The class header says the file groups int arrays and that the class has only these static fields. Once int positions sit beside the arrays, the first sentence no longer describes everything in the class. I reword it to mention the position constants for arrays that lead with two or more platform attributes, and keep the point that there are no methods. The per-array comments that give positions, such as the one on listAttrs and popupAttrs, remain true, because the new constants agree with them.

One edge case comes from the constants being compile-time. javac copies their values into any class that reads them. If someone later reorders the platform entries of an array, the constant has to change with it, and readers must be recompiled. Within one build that happens anyway, and it is no worse than today's bare literals. The real risk is that someone edits an array and forgets its constants. Putting the constants immediately under each array is the main defence. A test is the second.

The test should pin every new constant to its array: for each one, assert that the array element at that position equals the expected android.R.attr value. For example, toolbarAttrs[toolbarMaxWidthIndex] must equal android.R.attr.maxWidth, layoutAttrs[layoutTextFontWeightIndex] must equal android.R.attr.textFontWeight, and motionAttrs[motionHintIndex] must equal android.R.attr.hint. Such a test fails the moment a platform entry is inserted, removed or reordered without the matching constant being updated. That is exactly the drift the prose comments cannot catch.

I considered adding a check that the literals stay in rising order, since the comments promise it. That is a separate concern from naming positions, and I leave it out. The change stays on one purpose: give each leading platform attribute in the multi-platform arrays a name for its position. The arrays themselves, and all their values, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Groups int arrays of attribute ids, each mixing android.R.attr platform constants with plain int
- * literals. The class has only these static fields and no methods.
+ * literals. Arrays that lead with two or more platform attributes are followed by int constants
+ * naming the position of each of those attributes. The class has only static fields and no methods.
  */
 package app.styles;
 
@@ -84,6 +85,15 @@
         2130969441
       };
 
+  /** Positions of the platform attributes at the head of toolbarAttrs. */
+  public static final int toolbarTextAppearanceIndex = 0;
+  public static final int toolbarTextSizeIndex = 1;
+  public static final int toolbarTextColorIndex = 2;
+  public static final int toolbarEllipsizeIndex = 3;
+  public static final int toolbarMaxWidthIndex = 4;
+  public static final int toolbarTextIndex = 5;
+  public static final int toolbarCheckableIndex = 6;
+
   /**
    * Shares 2130969307 and 2130969336 with dialogAttrs.
    */
@@ -143,6 +153,10 @@
   public static final int[] spinnerAttrs = {
     android.R.attr.foreground, android.R.attr.foregroundGravity, 2130968966
   };
+
+  /** Positions of the platform attributes at the head of spinnerAttrs. */
+  public static final int spinnerForegroundIndex = 0;
+  public static final int spinnerForegroundGravityIndex = 1;
 
   /**
    * Holds only a platform attribute, with no literals.
@@ -177,6 +191,14 @@
     2130969366
   };
 
+  /** Positions of the platform attributes at the head of menuAttrs. */
+  public static final int menuBackgroundIndex = 0;
+  public static final int menuInsetLeftIndex = 1;
+  public static final int menuInsetRightIndex = 2;
+  public static final int menuInsetTopIndex = 3;
+  public static final int menuInsetBottomIndex = 4;
+  public static final int menuCheckableIndex = 5;
+
   public static final int[] dialogAttrs = {2130968717, 2130969307, 2130969336};
 
   /**
@@ -212,6 +234,12 @@
     2130969043
   };
 
+  /** Positions of the platform attributes at the head of textAttrs. */
+  public static final int textInsetLeftIndex = 0;
+  public static final int textInsetRightIndex = 1;
+  public static final int textInsetTopIndex = 2;
+  public static final int textInsetBottomIndex = 3;
+
   /**
    * The trailing comma adds no element, so the length is 2. fabAttrs holds the same two values in
    * the same order.
@@ -249,6 +277,14 @@
           android.R.attr.lineHeight,
           2130969123,
   };
+
+  /** Positions of the platform attributes at the head of listAttrs. */
+  public static final int listLetterSpacingIndex = 0;
+  public static final int listLineHeightIndex = 1;
+
+  /** Positions of the platform attributes at the head of popupAttrs. */
+  public static final int popupTextAppearanceIndex = 0;
+  public static final int popupLineHeightIndex = 1;
 
   public static final int[] sheetAttrs = {
           2130969205
@@ -348,6 +384,20 @@
           2130969412,
           2130969440
   };
+
+  /** Positions of the platform attributes at the head of layoutAttrs. */
+  public static final int layoutTextSizeIndex = 0;
+  public static final int layoutTypefaceIndex = 1;
+  public static final int layoutTextStyleIndex = 2;
+  public static final int layoutTextColorIndex = 3;
+  public static final int layoutTextColorHintIndex = 4;
+  public static final int layoutTextColorLinkIndex = 5;
+  public static final int layoutShadowColorIndex = 6;
+  public static final int layoutShadowDxIndex = 7;
+  public static final int layoutShadowDyIndex = 8;
+  public static final int layoutShadowRadiusIndex = 9;
+  public static final int layoutFontFamilyIndex = 10;
+  public static final int layoutTextFontWeightIndex = 11;
 
   public static final int[] gridAttrs = {
           2130969438
@@ -422,6 +472,11 @@
           2130969375
   };
 
+  /** Positions of the platform attributes at the head of motionAttrs. */
+  public static final int motionEnabledIndex = 0;
+  public static final int motionTextColorHintIndex = 1;
+  public static final int motionHintIndex = 2;
+
   /**
    * textAppearance at index 0, then two consecutive literals.
    */
